When the services list cannot be loaded because the connection fails, the user is left looking at the no-internet panel, and pulling to refresh is the only way on. Tapping the panel should try the load again. Returning to the screen while the panel is still up, for instance after switching the network on in settings, should also retry by itself. Screens that loaded normally should not reload on return.

Today getData has two triggers: the direct call at the end of initializeComponents and the swipe listener. A failed load puts up the no-internet panel, and the panel itself does nothing when touched. Nothing runs when the user comes back to the screen either. Someone who leaves to turn on Wi-Fi and returns still finds the stale panel, and has to know that a pull gesture will clear it.

Both missing triggers want the same thing, a fresh load if and only if the last one failed, so I put that condition in one small private function and call it from a click listener on layNoInternet and from onRestart. I prefer onRestart to onResume because onResume also follows the very first creation, when initializeComponents has already begun a load. I considered a separate boolean for "last load failed", but the panel's visibility already says exactly that: failure shows it and getData hides it before asking the server. A second flag would only be something to keep in step. The comment above the two hiding lines should say that the visibility now carries this meaning.

Take a user whose first load fails, who opens system settings and comes back. At present layNoInternet is VISIBLE before and after, and no request goes out. With the change, onRestart finds it VISIBLE and calls getData, which shows the progress dialog, hides the panel and loads. Take instead a user whose list loaded and who returns from another screen: the panel is GONE, so the condition is false and the list stays as it is, with no dialog flashing up.

Repeated triggers take care of themselves. getData sets the panel to GONE straight away, so a second tap, or a return while the retry is still in flight, finds nothing to retry. If the retry fails too, the panel comes back and can be tapped again. Pulling down the quick settings shade normally does not stop the activity, so onRestart will not fire there; the tap covers that case. One thing still has to be checked in the layout: a clickable panel takes touches, so if it is drawn over rows kept from an earlier load, a tap there now retries where it might have reached a row. While the panel is announcing a failed connection, I think that is the right result. The swipe listener stays as it is.

InfoTest already starts this activity, so it is a natural home for coverage. A test should set layNoInternet to VISIBLE, click it and check that it becomes GONE, then do the same through a stop and restart. It should also check that a restart with the panel GONE starts no load. The header comment lists what triggers a load, so it needs to mention the two new ways.

@@ -1,10 +1,11 @@
 /*
  * Lists services loaded from the server and opens RequestServicesActivity for the one the user
  * taps. initializeComponents binds the views, builds ServiceAdapter over serviceModels, wires the
- * back arrow, pull to refresh and item clicks, then runs the first load. getData is the one load
- * path for both the first load and each refresh: it shows a progress dialog and hides both status
- * panels. Its callback ends the spinner and dialog, then fills the adapter, shows the empty panel,
- * toasts the server's message, or on failure shows the no-internet panel.
+ * back arrow, pull to refresh, item clicks and a tap on the no-internet panel, then runs the first
+ * load. getData is the one load path for the first load, each refresh and each retry: it shows a
+ * progress dialog and hides both status panels. Its callback ends the spinner and dialog, then
+ * fills the adapter, shows the empty panel, toasts the server's message, or on failure shows the
+ * no-internet panel. Coming back to the screen while that panel is up retries the load too.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -94,15 +95,35 @@
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
 
         swipeRefresh!!.setOnRefreshListener { getData() }
+        layNoInternet!!.setOnClickListener { retryAfterFailure() }
         getData()
 
+    }
+
+    /**
+     * The user may have left to turn the network on, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    /**
+     * Loads again only while the no-internet panel is up, that is, when the last load failed and
+     * no new one has started since.
+     */
+    private fun retryAfterFailure() {
+        if (layNoInternet?.visibility == View.VISIBLE) {
+            getData()
+        }
     }
 
 
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
         // Both panels are hidden first so that a panel from an earlier load does not linger over
-        // the new result.
+        // the new result. retryAfterFailure relies on this to not start a second load while one
+        // is running.
         layNoInternet!!.visibility=View.GONE
         layNoItem!!.visibility=View.GONE
         // Each step is a safe call, so a null client or service skips enqueue and neither callback
